The calendar dialog always opens on today, even when the field already holds another date, and confirming without tapping a day leaves the field as it was. The highlighted day and the field can therefore disagree, and an empty field stays empty after confirmation. The dialog should open on the field's date, and confirming the day it highlights should leave that day in the field.

The text field is the only store of the chosen date, and the dialog writes to it only when a day is picked. When the dialog is created, it looks up the calendar and the confirm button and goes straight on to registering the day listener. Nothing hands the calendar the date already in the field, so it starts on its platform default, which is today. The confirm handler does nothing but call dismiss. Together these let the user confirm a highlighted day that never reaches the field.

Take a field holding "05/03/2024" with the dialog opened on 20 March 2024. At present the calendar highlights the 20th, and pressing confirm leaves "05/03/2024" in place, although the screen suggested otherwise. With the new behaviour it opens on 5 March, so the same press leaves the same text, which now matches what was highlighted. With an empty field on that day, confirm currently leaves the text empty; afterwards it holds "20/03/2024". This matters to the report screen, which seeds both of its date fields with the current date and later reads them back through getEtData: reopening a field after choosing an earlier day is an ordinary thing to do there.

I keep the write on each tap and let confirm fill in only an empty field. The obvious alternative, having confirm always copy calendarViewDlg.getDate() into the text, is risky because on some platform versions that getter probably does not follow the user's taps, and a good choice could be overwritten by the opening day. An empty field, on the other hand, means no day has been tapped, so the getter can only be reporting the day highlighted at the start. Parsing and formatting go through getEtData and setEtData, which already share one pattern, so no further copy of it is needed.

Opening on the stored date brings one new hazard: some CalendarView implementations throw when setDate receives a day outside their range. I therefore bring the value within getMinDate and getMaxDate first. A stored date beyond those limits opens the calendar at the nearest allowed day, and confirming without a tap still keeps the stored text, because I don't want the dialog to alter a date the user has not touched. I check for empty text before parsing, since an empty string cannot parse, and text that fails to parse leaves the calendar on today. Positioning happens before the day listener is registered, so it cannot be mistaken for a pick.

The header comment says that confirm only closes the dialog, which stops being true, so it has to change too. A test should pin down four cases: opening with a past date selects that day; confirming untouched keeps the text; confirming untouched on an empty field writes the highlighted day; and tapping a day before confirming keeps the tapped day.

@@ -1,7 +1,9 @@
 /*
  * Date input made of a calendar button and a read-only text field, where the text is the only
  * store of the chosen date. Clicking the button opens a DialogCalendar, and each day picked there
- * writes "dd/MM/yyyy" text into the field. The dialog's confirm button only closes the dialog.
+ * writes "dd/MM/yyyy" text into the field. The dialog opens on the date held by the field, or on
+ * today while the field is empty. Its confirm button closes the dialog, first writing the
+ * highlighted day if the field is still empty.
  * getEtData parses that text back into a Date and setEtData formats a Date into it, both using the
  * same pattern.
  */
@@ -123,6 +125,22 @@
             calendarViewDlg = (CalendarView)findViewById(R.id.calendarViewDlg);
             btConfirmaCal = (Button)findViewById(R.id.btConfirmaCal);
 
+            // Opens on the day held by the field, so the highlighted day and the text agree. While
+            // the field is empty the calendar stays on its default, today.
+            if (etData.getText().length() > 0) {
+
+                Date dataAtual = getEtData();
+
+                if (dataAtual != null) {
+
+                    // setDate may throw for a day outside the calendar's range, so such a day
+                    // opens the calendar at the nearest limit.
+                    long millis = Math.min(calendarViewDlg.getMaxDate(), dataAtual.getTime());
+                    millis = Math.max(calendarViewDlg.getMinDate(), millis);
+                    calendarViewDlg.setDate(millis);
+                }
+            }
+
             calendarViewDlg.setOnDateChangeListener(new CalendarView.OnDateChangeListener() {
                 @Override
                 public void onSelectedDayChange(CalendarView view, int year, int month, int dayOfMonth) {
@@ -145,6 +163,12 @@
                 public void onClick(View v) {
 
 
+                    // Every tapped day is already in the field, so empty text means that the day
+                    // highlighted on opening is the one being confirmed.
+                    if (etData.getText().length() == 0) {
+                        setEtData(new Date(calendarViewDlg.getDate()));
+                    }
+
                     dismiss();
 
                 }
